In night mode the unlocked quiz rows are unreadable. Their titles turn white, but every card is still painted with the light card background, so the text nearly disappears. There is even an empty night-mode check just before the background is set, where a dark variant was evidently meant to go.

Cards should get a background that matches the current day or night theme, so each title stays legible in both. Title colour and card background must always agree with each other, including on recycled rows and after the user switches theme.

Today `bind` picks the title colour of an unlocked quiz from `ThemeUtils.isNightMode()`. It is `R.color.black` in day mode and `R.color.white` in night mode. After the lock branches it unconditionally calls `quizCard.setCardBackgroundColor` with `R.color.cardview_light_background`. Just before that sits `if(ThemeUtils.isNightMode()){ }` with nothing inside. So the night-mode case was anticipated and never filled in. The comment above the background call even says every card gets the light background whatever its state.

The consequence is easy to trace. Take min_xp 50 and student_xp 60 with night mode on. The quiz is unlocked, so the title is set to white and the card background to the light card colour. The result is white on near-white. In day mode with the same numbers the title is black on the light card, which is fine. Only night mode is broken, and it is broken for exactly the rows a student can actually open.

The locked branch is a different case. It uses `R.color.lightTextForColor` for the title regardless of theme. That colour is meant to look dimmed and does not switch with the theme. I leave it alone, because the complaint here is about the card not following the theme, not about the locked look. A test on a dark card should still confirm that locked titles remain readable.

One way to fix this would be to make the title always black and keep the light card. That would throw away the night-mode title handling that already exists and leave a glaring white card in a dark UI. The fix the code itself points at is the other one: fill in the night-mode side of the background, so the card becomes dark when the title becomes white. The androidx cardview library defines `cardview_dark_background` next to `cardview_light_background`. Because the latter is already reached through the app's merged `R`, the dark one is probably available the same way, but that still has to be checked when the project builds.

I also want the title colour and the background to come from one reading of the theme. Today `ThemeUtils.isNightMode()` is called separately for the title and for the empty check. If I simply add another call for the background, nothing ties the two decisions together. So `bind` reads the theme once into a local `nightMode`, right after the title and minimum are set. The unlocked title choice and the background choice both use that local. Then a card can never end up with a white title on a light card or a black title on a dark card within one bind.

The background choice goes into a small private static helper, `cardBackgroundColor(boolean nightMode)`. It sits next to the other static helpers in the class and returns the dark card colour in night mode and the light one otherwise. Keeping it separate from `bind` keeps the end of `bind` to a single call and gives the pairing of theme and colour one documented home. I considered putting the ternary inline, but the other colour lookups in this class go through `QuizUtils.getAppResources().getColor` on their own lines, and a helper matches that style better than a long nested expression.

Recycling needs care in a view holder. The adapter creates holders in `createItemViewHolder` and calls `viewHolder.bind(...)` for each row, so a holder bound in one theme may later be rebound in the other. Because the background call still runs after both branches on every bind, a recycled card picks up the current theme's background each time. It never keeps the colour from its previous bind, in the same way the title colour is already reset in both branches. The empty `if` block goes away because the helper now covers what it was reserved for.

Several comments have to follow the new behaviour. The comment above the background call currently claims every card gets the light colour, and that becomes false, so it now says the card gets the current theme's background whatever its lock state. The comment in the unlocked branch about setting the colour in both modes stays. I add that the white title is only readable because night mode gets the dark card. The `bind` Javadoc gains a sentence saying the theme is read once per bind. The class header gains a clause saying the card background follows the day or night theme. The header's list of what `bind` sets would otherwise be incomplete.

Nothing else changes for callers. The signature of `bind` is the same, and the cast of the context to `MainActivity` still happens first. The click listeners, status texts, `perfectLabel` text and the `minXpContainer` badge colours are untouched. In day mode the visible result is identical to today: black or dimmed title, light card. Only night mode differs, where the card turns dark.

Two examples show the new behaviour. With min_xp 50, student_xp 60 and night mode on, `nightMode` is true. The title becomes white and `cardBackgroundColor(true)` returns the dark card colour, so the title is legible. With min_xp 50, student_xp 40 and night mode off, the quiz is locked. The title gets `lightTextForColor` and `cardBackgroundColor(false)` returns the light card colour, exactly as today.

A test should bind an unlocked quiz with night mode on and check that the card background is the dark card colour while the title is white. With night mode off it should see the light card and a black title. It should also rebind the same holder after flipping the theme and confirm that both the title colour and the background switch together. Finally, it should bind a locked quiz in both themes to pin down that the badge colour and texts are unchanged and that only the card background follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiz row in a recycler list and decides whether the student may open the quiz. bind
  * compares the student's experience points with the quiz minimum, then sets the title colour,
- * status texts, badge colour and click action for the locked or unlocked state. A tap on a locked
+ * status texts, badge colour and click action for the locked or unlocked state, and gives the card
+ * a background that matches the current day or night theme. A tap on a locked
  * quiz shows a short message, and a tap on an unlocked one opens a quiz dialog through the hosting
  * activity's fragment manager.
  */
@@ -66,13 +67,27 @@
     }
 
     /**
+     * Returns the card background for the given theme: the dark card colour in night mode, where
+     * unlocked titles are white, and the light one otherwise, where they are black.
+     */
+    private static int cardBackgroundColor(boolean nightMode){
+        if(nightMode){
+            return QuizUtils.getAppResources().getColor(R.color.cardview_dark_background);
+        }
+        return QuizUtils.getAppResources().getColor(R.color.cardview_light_background);
+    }
+
+    /**
      * The context must be the MainActivity, since it is cast before any view is touched and any
-     * other context throws ClassCastException.
+     * other context throws ClassCastException. The theme is read once per bind, so the title
+     * colour and the card background always come from the same day or night setting.
      */
     public void bind(String quiz_title,int min_xp,int student_xp,int quizEntryId,Context context) {
         MainActivity activity = (MainActivity) context ;
         quizTitle.setText(quiz_title);
         minXp.setText(String.valueOf(min_xp));
+        // Read once so the title colour and the card background below cannot disagree.
+        boolean nightMode = ThemeUtils.isNightMode();
         // A quiz is locked only when the student has fewer points than the minimum: with min_xp
         // 50, student_xp 40 locks it while 50 unlocks it. Both branches set the same title colour,
         // texts, badge colour and listener, so a recycled holder never keeps the other state.
@@ -85,8 +100,8 @@
             quizCard.setOnClickListener(view -> showLockedMessage(context, view));
         }else{
             // Set in both modes, so a recycled holder does not keep the locked colour from an
-            // earlier bind.
-            if(!ThemeUtils.isNightMode()){
+            // earlier bind. White is only readable on the dark card that night mode gets below.
+            if(!nightMode){
                 quizTitle.setTextColor(QuizUtils.getAppResources().getColor(R.color.black));
             }else{
                 quizTitle.setTextColor(QuizUtils.getAppResources().getColor(R.color.white));
@@ -98,10 +113,8 @@
             quizCard.setOnClickListener(view -> openQuizDialog(quiz_title,quizEntryId,context,activity,view));
             minXpContainer.setBackgroundColor(QuizUtils.getAppResources().getColor(R.color.quiz_unlocked));
         }
-        if(ThemeUtils.isNightMode()){
-        }
-        // Runs after either branch, so every card gets the light background colour whatever its
-        // lock state.
-        quizCard.setCardBackgroundColor(QuizUtils.getAppResources().getColor(R.color.cardview_light_background));
+        // Runs after either branch, so every card gets the background of the current theme
+        // whatever its lock state, and a recycled card follows a theme change on its next bind.
+        quizCard.setCardBackgroundColor(cardBackgroundColor(nightMode));
     }
 }
